Long-pressing an entry in "my subscriptions" deletes it immediately, with no chance to back out, so a stray long-press silently loses a subscription. The same path also treats the trailing "add" footer as if it were a subscription, and nothing stops a second footer being appended when the list is refreshed. Deleting should ask the user to confirm first and act on the entry the user actually chose, even if the list changed in the meantime. The footer must never be deleted or duplicated, and a pending confirmation should not outlive the screen or a reload.

Today `deleteSubscribe(final long position)` acts the moment it is called. It creates a `GSProcessDialog` with "正在删除", shows it, reads `subscribes.get((int) position).UserSubscribeId` and fires `delUserSubscribe` with a `GSMySubscribeDeleteCallback` carrying that position. The long-click listener calls it straight from `onItemLongClick`. A long-press is therefore a one-step, irreversible delete. For a list of personal subscriptions that is the wrong interaction, and it is the gap I want to close.

The second weakness sits in the same method. `subscribes` holds the real subscriptions and also the footer entry that `addFooter` appends: an otherwise empty `UserSubscribeList` marked only by `DestinationId = GSMySubscribeAdapter.FOOTER_DESTINATION_ID`. Nothing in `deleteSubscribe` checks the index against the list bounds or excludes the footer. Take the list [A, B, footer]. A long-press on position 2 today shows the progress dialog and sends a delete request with whatever default `UserSubscribeId` the footer object carries. The long-click listener may filter the footer itself, but that still has to be checked. The fragment owns both the list and the footer convention, so the guard belongs here.

`addFooter` has a related problem. It always appends a fresh footer and never looks for one already in the list. The load callback probably clears the list before refilling it, but I cannot rely on that. If `addFooter` runs again against [A, footer], the list becomes [A, footer, footer] and the adapter renders two add rows. I make `addFooter` idempotent by remembering the footer object in a new private field, removing any earlier one from the list, and then appending the new one. The rest of the method stays as it is: the new footer still gets `FOOTER_DESTINATION_ID` and still goes at the end, so the adapter's `getItemViewType` check keeps working.

To recognise the footer I compare object identity against that remembered field. I do not compare `DestinationId` values. I am not sure whether `DestinationId` is a primitive or a boxed `Long`, and `==` on two boxed values would compare references and quietly give wrong answers. Identity with the stored footer object avoids that question entirely. For the same reason I write a small identity-based index lookup instead of `indexOf`, because `UserSubscribeList` might override `equals` by fields.

The confirmation itself is a plain `android.app.AlertDialog` built on `activity`, the same `FragmentActivity` the fragment already uses for the adapter and the progress dialog. It has a title, a short question, a "取消" button that only closes it, and a "删除" button that starts the deletion. I keep `GSProcessDialog` for the in-flight state, exactly as today. A second custom dialog class is not worth it for a yes/no prompt, and the framework dialog needs only two new imports, `AlertDialog` and `DialogInterface`.

The subtle part is what happens between the long-press and the confirmation. While the dialog is open the list could change. A reload could finish, or an earlier delete callback could remove an entry and shift everything down. If I captured only the position, confirming could delete a different subscription from the one the user pressed. So `deleteSubscribe` captures the `UserSubscribeList` object itself. When the user confirms, it looks that object up again by identity. If the object is still present, the request uses its current index and its own `UserSubscribeId`. If it is gone, nothing is sent. This also settles the old comment's caveat that "the list must still hold the entry at this position": the id now comes from the entry the user picked.

The request part moves into a private `requestDelete(long position, UserSubscribeList target)`. It shows the progress dialog, fills `DelUserSubscribeRequestModel.UserSubscribeId` from the target, and hands the same `GSMySubscribeDeleteCallback(this, activity, position, dialog)` the re-resolved position. The callback's constructor already accepts the long that `deleteSubscribe` passed before, so passing a long keeps it compiling. It still gets a correct index into `subscribes`, and it probably uses that to remove the row and decide on `showEmpty`.

`deleteSubscribe` keeps its name, its package-private access and its `long` parameter, so the long-click listener's `fragment.deleteSubscribe(position)` still compiles unchanged. The visible difference for that caller is the intended one: a dialog appears first. In addition, out-of-range positions and the footer are ignored silently.

Dialog lifetime needs care. An `AlertDialog` left showing when the fragment's view goes away leaks its window and can fire a click into a dead fragment. I keep the dialog in a private field and add `dismissDeleteConfirm()`, which dismisses it if it is showing and clears the field. I call it from a new `onDestroyView` override before `super.onDestroyView()`. I also call it at the start of `loadSubscribes`, because a reload invalidates whatever the pending confirmation pointed at, and closing the dialog is clearer than letting a confirm do nothing. `deleteSubscribe` calls it too, before building a new dialog, so two quick long-presses never stack two prompts. The positive button clears the field itself, since the dialog closes on its own after that click.

Here are two concrete cases. With [A, B, footer], a long-press on position 0 today immediately shows "正在删除" and sends A's id with position 0. Afterwards it shows the confirmation. On "删除" the identity lookup finds A at 0 and sends the same request as before. On "取消" nothing is sent and the list is untouched. With the same list, a long-press on position 2 today sends a request for the footer. Afterwards the footer check returns before any dialog, and no request goes out.

Suppose a delete of A is confirmed and, before its callback runs, the user long-presses B, which is still at index 1. The prompt captures B. If A's removal lands while the prompt is open, B moves to index 0. On confirm the lookup returns 0, so the callback gets 0 and the request carries B's own id. Under the present code the delete for B would be built from whatever sat at the captured position at call time.

The class comment at the top says the fragment lets the user delete subscriptions, so I extend it to say a delete is only sent after confirmation. I also update the comment on `subscribes` to state that `addFooter` keeps at most one footer in it. The remaining comments stay true as written. In particular, `activity` is still what the dialogs are built on, and `onActivityResult` still reloads only on `REQUEST_SUBSCRIBE` with `RESULT_SUBSCRIBE_CHANGED`.

A test should pin down several things. A long-press no longer calls `delUserSubscribe` until the positive button is pressed. Cancelling sends nothing. The footer position and an out-of-range position never show a dialog or send a request. After the list shifts while the dialog is open, the request carries the id and current index of the originally pressed entry. Calling `addFooter` twice leaves exactly one footer at the end. A reload or view destruction while the prompt is open dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's subscriptions and lets the user open, delete or add them. start goes
- * through login first when no user is signed in; otherwise it adds the fragment directly.
+ * Lists the signed-in user's subscriptions and lets the user open, delete or add them. A delete
+ * is only sent after the user confirms it in a dialog. start goes through login first when no
+ * user is signed in; otherwise it adds the fragment directly.
  * onViewCreated binds GSMySubscribeAdapter to the subscribes list and calls loadSubscribes, whose
  * reply goes to GSMySubscribeLoadCallback. The listener and callback classes receive this
  * fragment, so they can reach its package-private helpers such as deleteSubscribe, addFooter and
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,10 +75,14 @@
     GSMySubscribeAdapter adapter;
     /**
      * Shared with the adapter by reference; the footer entry appended by addFooter lives in this
-     * same list as the real subscriptions.
+     * same list as the real subscriptions, and addFooter keeps at most one of it.
      */
     ArrayList<UserSubscribeList> subscribes = new ArrayList<UserSubscribeList>();
     GSFrameLayout4Loading loadingLayout;
+    /** 当前的 footer 条目, 用于识别及替换 */
+    private UserSubscribeList footerItem;
+    /** 删除确认框, 同一时间最多一个 */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,19 +125,59 @@
         loadSubscribes();
     }
 
-    /**
-     * 删除订阅
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the view it was opened from.
+        dismissDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * 删除订阅: 先弹出确认框, 用户确认后才发起删除请求
      * @param position  订阅位置
      */
     void deleteSubscribe(final long position) {
+        // Positions outside the list and the footer entry are not subscriptions and are ignored.
+        if (position < 0 || position >= subscribes.size()) {
+            return;
+        }
+        final UserSubscribeList target = subscribes.get((int) position);
+        if (target == footerItem) {
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除订阅")
+                .setMessage("确定要删除该订阅吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteConfirmDialog = null;
+                        // The list may have changed while the dialog was open, so the chosen
+                        // entry is looked up again; if it is gone, nothing is deleted.
+                        int current = indexOfSubscribe(target);
+                        if (current >= 0) {
+                            requestDelete(current, target);
+                        }
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 发起删除请求
+     * @param position  订阅当前所在位置
+     * @param target    要删除的订阅
+     */
+    private void requestDelete(final long position, UserSubscribeList target) {
         // The progress dialog is shown before the request, and the callback is handed it together
         // with the position.
         final GSProcessDialog dialog = GSProcessDialog.newInstance("正在删除", false);
         dialog.show(activity, "dialog");
         DelUserSubscribeRequestModel requestModel = new DelUserSubscribeRequestModel();
-        // The position is cast to int to index subscribes. The id is read at call time, so the
-        // list must still hold the entry at this position.
-        requestModel.UserSubscribeId = subscribes.get((int) position).UserSubscribeId;
+        requestModel.UserSubscribeId = target.UserSubscribeId;
         GSApiManager.getInstance().delUserSubscribe(requestModel, new GSMySubscribeDeleteCallback(this, activity, position, dialog));
     }
 
@@ -139,9 +186,16 @@
      */
     final void addFooter() {
         // The footer is an otherwise empty entry marked only by its DestinationId, which the
-        // adapter checks in getItemViewType. It is appended at the end, after the entries already
-        // in the list.
-        UserSubscribeList footerItem = new UserSubscribeList();
+        // adapter checks in getItemViewType. Any earlier footer is removed first, and the new one
+        // is appended at the end, after the entries already in the list.
+        if (footerItem != null) {
+            for (int i = subscribes.size() - 1; i >= 0; i--) {
+                if (subscribes.get(i) == footerItem) {
+                    subscribes.remove(i);
+                }
+            }
+        }
+        footerItem = new UserSubscribeList();
         footerItem.DestinationId = GSMySubscribeAdapter.FOOTER_DESTINATION_ID;
         subscribes.add(footerItem);
     }
@@ -180,6 +234,8 @@
      * 获取订阅
      */
     final void loadSubscribes() {
+        // A reload invalidates any pending delete confirmation.
+        dismissDeleteConfirm();
         // The loading state is shown before the request; GSMySubscribeLoadCallback gets this
         // fragment and the activity for the reply.
         loadingLayout.showLoading();
@@ -187,4 +243,28 @@
         requestModel.UserId = null;
         GSApiManager.getInstance().getUserSubscribeByUserId(requestModel, new GSMySubscribeLoadCallback(this, activity));
     }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            if (deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 按对象查找订阅所在位置, 找不到时返回 -1
+     */
+    private int indexOfSubscribe(UserSubscribeList item) {
+        for (int i = 0; i < subscribes.size(); i++) {
+            if (subscribes.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
